Every time the certificate handler is constructed it makes a new key pair and certificate and overwrites the key store file. After each manager restart, any peer that kept a copy of the previous certificate no longer recognises the manager. The certificate already in the key store should be kept across restarts as long as it is readable, carries the configured name and key type, and is currently valid with more than 30 days left. Otherwise a new one should be made as today. Deleting the key store file should still force a new certificate. Store format, alias and password must stay the same.

The constructor settles the store directory and file names, calls dir to build the directory tree, and then goes straight to generateCertificate with the SocketConstants values. It never looks at what is already on disk. Its own comment says so: each construction writes a new key pair and certificate over any existing key store file. The file is therefore written on every start, and this class never takes its identity from it.

That matters because the certificate is self-signed. A peer that wants to recognise the manager has nothing to go by except the certificate itself, and addCertificateToStore exists to put such a certificate into a trust store. A peer that did this before a restart holds a certificate that the manager no longer presents. How peers refresh their copy still has to be checked, but they should not have to do it just because the process was restarted.

The cause is a missing read path, so I add one and leave the write path alone. The constructor first tries to load the stored certificate and calls generateCertificate only when that yields null. The alternative is to put the check inside generateCertificate, but that method is protected and its name promises generation. A subclass calling it probably expects a fresh certificate, so it goes on making one every time it is called.

Reading a certificate back is not enough on its own. The server side needs the private key that belongs to it, so loadCertificate also asks the store for the key under the same alias and with the same password that the write uses. If the alias is missing, or holds only a trusted certificate, getKey returns null and the store is not reused. If the password does not open the entry, getKey throws, and that is treated as an unusable store too.

The alias is a literal "manager" in the setKeyEntry call today. Once it has to match in two places I want a single definition, so it becomes KEY_ALIAS with the same value. The store type, provider and password constants are the ones already in use. A key store written before this change is therefore readable after it, and whatever reads the file today still finds the same entry.

Next comes the question of when a stored certificate is still good. Plain validity is too weak. Today every start gives the full validity period, whereas a reused certificate could expire the day after the manager comes up. I therefore keep a margin of 30 days in RENEWAL_DAYS: a certificate with that much time or less remaining is replaced at construction. A certificate whose start date lies in the future, which a clock that has been set back can cause, is replaced as well.

Take a CERT_VALID_DAYS of 365 and a certificate made on day 0, so it ends on day 365. On a restart on day 10, the present lines make a new key pair and a certificate that ends on day 375, and the file's earlier entry is lost. With the new lines the renewal point is day 335, day 10 lies before it, and the certificate ending on day 365 is returned with the file untouched. On a restart on day 350 only 15 days remain, so a new certificate ending on day 715 is written, just as happens today.

One consequence is that a validity setting of 30 days or less can never satisfy the margin. In that case every construction generates again, which is exactly the present behaviour, so nobody with such a setting is worse off. I prefer that to scaling the margin by the validity period, which would be harder to explain for little gain.

The configured values can change as well. If CERT_COMPANY is altered today, the next start picks it up, and reuse must not quietly undo that. The stored subject is therefore compared with the name that generation would use. For that, both paths have to build the name identically, so the StringBuffer sequence moves out of generateCertificate into createDistinguishedName. Its order and separators stay as they are, and so does the caveat about unescaped commas and equals signs.

I compare the two names as X500Principal objects, not as strings. X509Name and the platform's certificate classes may print the same name in a different order or with different keywords, and a string comparison would then regenerate every time without anyone noticing why. Encoding the X509Name and handing the bytes to X500Principal puts both sides into one canonical form. That form ignores letter case, so changing only the capitals in a value does not trigger a new certificate, which I accept.

The key algorithm is compared with KEY_TYPE for the same reason as the name. A changed key length alone is not detected, because reading it would need separate handling for each key type. Deleting the key store file covers that case and any other in which somebody simply wants a new certificate, and the header comment now says so.

Failure handling follows the constructor's existing pattern. A missing file is the ordinary first start, so loadCertificate returns null without logging anything. A truncated or foreign file makes the load throw; the exception is logged and null comes back, after which generation overwrites the file as it would today. If generation fails as well, getCertificate still returns null. The input stream is closed in a finally block so that a failed load does not leave the file open just before it is rewritten.

The provider registration has to happen before the store can be opened, and the three lines for it already stand in two places. A third copy would be awkward, so registerProviders now holds them and all three users call it. The new helpers are private, so the class offers nothing new to subclasses or remote callers. getCertificate may now return the object read from the store instead of the generator's own, but both are X509Certificate, and the platform replaces certificates with their encoded form when they are serialised.

A test should construct a handler on an empty temporary directory, unexport it to release port 10012, construct a second one on the same directory, and expect equal certificates and unchanged file bytes. Further cases should put garbage in the file, delete it, and store an entry under the alias with a different subject or with fewer than 30 days left, each time expecting a new certificate. A direct call to generateCertificate should still produce a different certificate on every call, since reuse belongs to construction alone.

@@ -1,8 +1,10 @@
 /*
- * Creates a self-signed certificate and private key when constructed, saves them to a key store
- * file, and hands the certificate and store locations to RMI callers. The constructor sets the
- * directory and file names first, because generateCertificate writes to storeDirectory/keyStore
- * from those fields. It then builds the directory tree with dir before generating.
+ * Provides a self-signed certificate and private key, kept in a key store file, and hands the
+ * certificate and store locations to RMI callers. The constructor sets the directory and file
+ * names first, because loadCertificate and generateCertificate use storeDirectory/keyStore from
+ * those fields. It then builds the directory tree with dir, takes over the stored certificate if
+ * that is still usable, and generates a new one otherwise. Deleting the key store file forces a
+ * new certificate at the next construction.
  * TLSServerSocketFactory reads a key store of this form with KEYSTORE_PASSWORD, the same password
  * given to the key entry here. addCertificateToStore and dir are static helpers; the first writes
  * a separate trust store holding one given certificate.
@@ -12,7 +14,9 @@
 import com.zenrator.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.rmi.RemoteException;
@@ -24,8 +28,11 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.x509.X509Name;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -43,6 +50,15 @@
    * anonymous one.
    */
   private static final int _localServerPort = 10012;
+  /**
+   * Names the only entry in the key store, both when it is written and when it is read back.
+   */
+  private static final String KEY_ALIAS = "manager";
+  /**
+   * A stored certificate with this many days or fewer left is replaced at construction, so that a
+   * manager which keeps running does not soon present an expired one.
+   */
+  private static final int RENEWAL_DAYS = 30;
 
   public CertHandlerImpl()
     throws RemoteException{
@@ -77,25 +93,34 @@
       this.trustStore = SocketConstants.MANAGER_TRUSTSTORE;
     }
     try {
-      // Each construction writes a new key pair and certificate over any existing key store file;
-      // if anything fails, x509cert stays null and getCertificate returns null.
+      // A usable certificate from an earlier construction is kept, so peers that stored it still
+      // recognise this manager. Otherwise a new key pair and certificate replace the key store
+      // file; if that fails too, x509cert stays null and getCertificate returns null.
       dir(new File(this.storeDirectory));
-      x509cert = this.generateCertificate(SocketConstants.CERT_NAME,
-                                          SocketConstants.CERT_DEPARTMENT,
-                                          SocketConstants.CERT_COMPANY,
-                                          SocketConstants.CERT_CITY,
-                                          SocketConstants.CERT_STATE,
-                                          SocketConstants.CERT_COUNTRY,
-                                          SocketConstants.CERT_VALID_DAYS);
-    } catch (Exception e) {
-      Log.debug("EXCEPTIONS", e,10);
-      Log.error("CertHandlerImpl",e.getMessage());
-    }
-
-  }
-
-  /**
-   * Returns the certificate made by the constructor, or null if generation failed.
+      x509cert = this.loadCertificate(SocketConstants.CERT_NAME,
+                                      SocketConstants.CERT_DEPARTMENT,
+                                      SocketConstants.CERT_COMPANY,
+                                      SocketConstants.CERT_CITY,
+                                      SocketConstants.CERT_STATE,
+                                      SocketConstants.CERT_COUNTRY);
+      if (x509cert == null) {
+        x509cert = this.generateCertificate(SocketConstants.CERT_NAME,
+                                            SocketConstants.CERT_DEPARTMENT,
+                                            SocketConstants.CERT_COMPANY,
+                                            SocketConstants.CERT_CITY,
+                                            SocketConstants.CERT_STATE,
+                                            SocketConstants.CERT_COUNTRY,
+                                            SocketConstants.CERT_VALID_DAYS);
+      }
+    } catch (Exception e) {
+      Log.debug("EXCEPTIONS", e,10);
+      Log.error("CertHandlerImpl",e.getMessage());
+    }
+
+  }
+
+  /**
+   * Returns the certificate the constructor loaded or made, or null if it could do neither.
    */
   public X509Certificate getCertificate(){
     X509Certificate cert;
@@ -137,6 +162,102 @@
     return storeDirectory;
   }
 
+
+  /**
+   * Reads back the certificate that an earlier construction left in storeDirectory/keyStore.
+   * Returns null, so that the constructor makes a new one, if the file does not exist, cannot be
+   * read, lacks the private key, or holds a certificate that isReusable turns down.
+   */
+  private X509Certificate loadCertificate(String name, String department, String company,
+                                          String city, String state, String country){
+    X509Certificate storedCertificate = null;
+    File storeFile = new File(storeDirectory + File.separator + keyStore);
+
+    // On the first start there is no file yet, which is not worth an error message.
+    if (!storeFile.isFile()) {
+      return null;
+    }
+    try {
+      registerProviders();
+      char[] password = SocketConstants.KEYSTORE_PASSWORD.toCharArray();
+      KeyStore privateStore = KeyStore.getInstance(SocketConstants.KEYSTORE_TYPE,
+                                                   SocketConstants.KEYSTORE_PROVIDER);
+      FileInputStream inStore = new FileInputStream(storeFile);
+      try {
+        privateStore.load(inStore, password);
+      } finally {
+        inStore.close();
+      }
+      // The certificate is of no use to the server without its private key. getKey returns null
+      // if the alias has no key, and throws if the password does not open the entry.
+      Certificate certificate = privateStore.getCertificate(KEY_ALIAS);
+      if ((privateStore.getKey(KEY_ALIAS, password) != null) &&
+          (certificate instanceof X509Certificate) &&
+          isReusable((X509Certificate) certificate,
+                     createDistinguishedName(name, department, company, city, state, country))) {
+        storedCertificate = (X509Certificate) certificate;
+      }
+    } catch (Exception e) {
+      Log.debug("EXCEPTIONS", e,10);
+      Log.error("CertHandlerImpl",e.getMessage());
+    }
+    return storedCertificate;
+  }
+
+  /**
+   * Tells whether a stored certificate is valid now, has more than RENEWAL_DAYS left, and still
+   * has the configured key type and the expected subject.
+   */
+  private static boolean isReusable(X509Certificate certificate, X509Name expectedName)
+      throws IOException{
+    Date now = new Date();
+    // STARTTIMEOFFSET is the length of one day in milliseconds.
+    Date renewalDate = new Date(certificate.getNotAfter().getTime() -
+                                ( ( (long) RENEWAL_DAYS) *
+                                 SocketConstants.STARTTIMEOFFSET));
+    if (now.before(certificate.getNotBefore()) || !now.before(renewalDate)) {
+      return false;
+    }
+    if (!SocketConstants.KEY_TYPE.equalsIgnoreCase(certificate.getPublicKey().getAlgorithm())) {
+      return false;
+    }
+    // X500Principal compares a canonical form, whereas the name classes print the same name in
+    // different ways.
+    X500Principal expected = new X500Principal(expectedName.getEncoded());
+    return expected.equals(certificate.getSubjectX500Principal());
+  }
+
+  /**
+   * Builds the name used as issuer and subject of a new certificate and expected in a stored one.
+   */
+  private static X509Name createDistinguishedName(String name, String department, String company,
+                                                  String city, String state, String country){
+    // Values are inserted unescaped, so a comma or equals sign inside one would change how
+    // X509Name splits the distinguished name.
+    StringBuffer namebuf = new StringBuffer();
+    namebuf.append("C=");
+    namebuf.append(country);
+    namebuf.append(", ST=");
+    namebuf.append(state);
+    namebuf.append(", L=");
+    namebuf.append(city);
+    namebuf.append(", O=");
+    namebuf.append(company);
+    namebuf.append(", OU=");
+    namebuf.append(department);
+    namebuf.append(", CN=");
+    namebuf.append(name);
+    return new X509Name(namebuf.toString());
+  }
+
+  // Installs the providers that the key stores and certificates here depend on
+  private static void registerProviders(){
+    // addProvider leaves an already installed provider in place, so repeated calls do not add
+    // duplicates.
+    Security.addProvider(new BouncyCastleProvider());
+    Security.addProvider(Security.getProvider("SunJSSE")); //Needed for SSL
+    Security.addProvider(Security.getProvider("SunJCE"));  //Needed for JCEKS
+  }
 
   /**
    * Reads the storeDirectory and keyStore fields rather than parameters, so they must be set
@@ -153,11 +274,7 @@
          throw new NullPointerException("Error generating certificate, null param provided");
     }
     try {
-      // addProvider leaves an already installed provider in place, so repeated calls do not add
-      // duplicates.
-      Security.addProvider(new BouncyCastleProvider());
-      Security.addProvider(Security.getProvider("SunJSSE")); //Needed for SSL
-      Security.addProvider(Security.getProvider("SunJCE"));  //Needed for JCEKS
+      registerProviders();
 
       KeyPair keypair;
       KeyPairGenerator keyGen;
@@ -177,24 +294,8 @@
       if (pubKey == null) {
         return null;
       }
-      X509Name x509Name;
-      // Values are inserted unescaped, so a comma or equals sign inside one would change how
-      // X509Name splits the distinguished name.
-      StringBuffer namebuf = new StringBuffer();
-      namebuf.append("C=");
-      namebuf.append(country);
-      namebuf.append(", ST=");
-      namebuf.append(state);
-      namebuf.append(", L=");
-      namebuf.append(city);
-      namebuf.append(", O=");
-      namebuf.append(company);
-      namebuf.append(", OU=");
-      namebuf.append(department);
-      namebuf.append(", CN=");
-      namebuf.append(name);
-
-      x509Name = new X509Name(namebuf.toString());
+      X509Name x509Name =
+          createDistinguishedName(name, department, company, city, state, country);
 
       X509V3CertificateGenerator certGen = new X509V3CertificateGenerator();
       // The serial comes from the clock, so certificates made in the same millisecond would share
@@ -230,7 +331,7 @@
       privateStore.load(null, SocketConstants.KEYSTORE_PASSWORD.toCharArray());
       // The key entry is protected by KEYSTORE_PASSWORD, which TLSServerSocketFactory passes to
       // KeyManagerFactory when it reads the store back.
-      privateStore.setKeyEntry("manager", priKey,
+      privateStore.setKeyEntry(KEY_ALIAS, priKey,
                                SocketConstants.KEYSTORE_PASSWORD.toCharArray(),
                                certificateChain);
       // FileOutputStream truncates any existing file at this path.
@@ -256,9 +357,7 @@
       throw new NullPointerException("Null parameter on input");
     }
     try {
-      Security.addProvider(new BouncyCastleProvider());
-      Security.addProvider(Security.getProvider("SunJSSE")); //Needed for SSL
-      Security.addProvider(Security.getProvider("SunJCE"));  //Needed for JCEKS
+      registerProviders();
 
       // Creates the directory tree first so the FileOutputStream below can open the file.
       dir(new File(storeDirectory));
